Choosing the disconnect entry in the floor-control menu removes the participant from the call at once, so a slip of the mouse throws somebody out of a meeting. Let the view that builds the menu have the moderator asked first, in wording that view supplies, and leave the participant in the call unless the answer is yes. Views that don't ask for this must keep today's immediate disconnect.

The command behind the disconnect entry has no step between the click and the effect: its `run` fetches the call with `getCall()` and, if that isn't null, calls `removeParticipant(p.getId())`. For the person removed, that is a hard thing to undo, since they probably have to dial in or be called again. A moderator who picks the wrong entry gets no chance to back out, and a view that uses this class has no way to offer one.

I make the question opt-in, through a setter that takes the text itself. A plain on/off switch would need a sentence to display, and I don't know of a suitable one in `Messages`; hard-coding English here would be wrong for a translated menu. Callers create one manager per participant and call id, so a view can supply a translated question that already names the person. The text is `null` until somebody sets it, and `null` means no question, so existing callers, which never touch the new setter, keep the immediate disconnect. The dialog title is the entry's own label, `Messages.floor_control_disconnect_participant`, so no further text is needed.

The check belongs inside the disconnect command, ahead of `getCall()`, because the call should be looked up only once the moderator has agreed. `MessageDialog.openQuestion` needs a parent shell, which comes from the menu, so the `menu` parameter of `fill` becomes `final` for the anonymous class to use; that makes no difference to anyone calling the method. The field is read at the click, so a question set after the menu was filled still applies, unlike the display mode, which is read at each fill.

A question can stay open for a while, and the participant may hang up in the meantime. After a yes I therefore look at `p.isDisconnected()` again and stop if it is true, instead of asking the call to remove somebody who has gone. A declined question simply returns from `run`, so the listener still marks the menu manager dirty. That costs at most one needless rebuild, but the comment there claims that the participant's state changes, which is no longer always so, and I reword it.

Take a connected participant with id "42" in a known call. Today a click leads straight to `removeParticipant("42")`, and with no question set it still does. With the question "Disconnect this participant?" set, the click opens a dialog; No, or closing it, leaves the call alone, while Yes leads to `removeParticipant("42")`, provided 42 hasn't disconnected by then. A test should pin down those outcomes: no question set, declined, accepted, and accepted after the participant has left. It should also check that setting the text back to `null` restores the immediate disconnect. The dialog is a static call, so such a test probably needs a live display or a manual run.

@@ -54,6 +54,11 @@
 	 * Read at each fill, so a change takes effect the next time the menu is built.
 	 */
 	private boolean _traditionalDisplayMode = true;
+	/**
+	 * Asked before the participant is disconnected; null to disconnect without asking. Read at
+	 * each click, so a change takes effect even for a menu that is already built.
+	 */
+	private String _disconnectQuestion;
 
 	public FloorControlMenuManager(ParticipantInternal participant, String callId, ICallActionControl control) {
 		_participant = participant;
@@ -91,7 +96,17 @@
 		return call;
 	}
 
-	public void fill(Menu menu, int index) {
+	/**
+	 * Sets the question the user has to answer with yes before the participant is disconnected.
+	 * The text is shown as it is, so the caller passes it translated.
+	 *
+	 * @param question the question, or null (the default) to disconnect without asking
+	 */
+	public void setDisconnectQuestion(String question) {
+		_disconnectQuestion = question;
+	}
+
+	public void fill(final Menu menu, int index) {
 		// The participant is held in a final local so the listeners built here keep it even after
 		// dispose clears the field.
 		final ParticipantInternal p = _participant;
@@ -102,6 +117,14 @@
 		boolean live = p.isConnected() && !p.isDisconnected();
 		addItem(menu, Messages.floor_control_disconnect_participant, live, new Command() {
 			public void run() throws TelephonyServiceException {
+				if (_disconnectQuestion != null) {
+					if (!MessageDialog.openQuestion(menu.getShell(),
+							Messages.floor_control_disconnect_participant, _disconnectQuestion))
+						return;
+					// The participant may have left while the question was open.
+					if (p.isDisconnected())
+						return;
+				}
 				Call call = getCall();
 				if (call != null)
 					call.removeParticipant(p.getId());
@@ -168,7 +191,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					command.run();
-					// the participant's state changes: the menu is built anew next time
+					// the participant's state may have changed (not if the user declined the
+					// disconnect question): the menu is built anew next time
 					if (_menuManager != null)
 						_menuManager.markDirty();
 				} catch (TelephonyServiceException ex) {
